MetaData.validate spells out its source rules by hand: the check for BannerWeb or DevMarketplace is repeated nine times and the check for BannerApp five times. If someone adds a Source constant and misses these conditions, its events skip all fourteen source rules without any warning. Each field name is also typed separately into the path and the message, so the two can drift apart. Please make it impossible to add a source without deciding which rules apply to it, and state each rule once. Existing sources must get exactly the same errors, with the same paths, texts and order.

validate runs 22 checks, and each one is a separate seven-line if statement that builds a ValidationError. Seven of them reject blank strings, one requires guid when loginState is true, five apply to Source.BannerApp, and nine apply to Source.BannerWeb or Source.DevMarketplace. The results are right for the three constants that exist today. The weakness is in how the code decides which source rules apply.

That decision is repeated in every source-dependent check. The nine web rules each contain the full comparison with BannerWeb and DevMarketplace, and the five app rules each compare with BannerApp. A fourth Source constant would make all fourteen comparisons false, so an event with browserType, url, appVersion and buildType all null would pass every source rule. The comment above the browserType check already admits this, but a comment stops nobody from forgetting.

A partial update is almost as bad. Someone who adds a second web-like source has to change nine conditions, and missing one leaves a single field unchecked. Nothing in the results would show it, because a rule that does not apply looks the same as a rule that passed. Action adds the list from metaData.validate(currentPath) to its own errors, so a skipped rule there simply means one error fewer.

The second problem is smaller. Every check writes its field name three times: once in the condition, once in the path and once in the message. For appVersion these are the null comparison, the string "$currentPath.appVersion" and the text "if source is BannerApp, appVersion must not be null". A slip while copying a block would report the wrong field, and it would be hard to see among so many nearly identical blocks.

I want the assignment of a source to a group of rules to exist once, in a form the compiler checks. A private enum, SourceKind, has the two constants App and Web. A private function, kind(), maps each Source to one of them with a when that has no else branch. Because that when is used as an expression, Kotlin requires it to cover every enum constant, so a new Source stops the build until someone chooses a group for it.

I considered introducing two booleans at the top of validate, one for app and one for web. That would remove the repetition, but a new constant would still make both false without any warning, and that is the failure I care about most. An else branch in the when has the same flaw, because it would choose a group on behalf of a source nobody has thought about.

I also considered giving Source itself a constructor argument for the group. The compiler would enforce that too, but Source is a public, serializable enum, and validate could only read the group if the property were visible outside Source. Keeping the mapping private to MetaData leaves the constants, their SerialName values and their value strings untouched, so nothing about the encoded form is in question.

For the checks themselves I use three local functions in validate. checkNotBlank takes a field name and a string. checkNotNullIf takes a flag, the wording of the condition, a field name and a nullable value. checkNotNullFor calls checkNotNullIf with the comparison against the current SourceKind and that kind's wording. Because they are local, they can use validationErrors and currentPath directly, and each rule becomes a single call.

The wording belongs with the group. SourceKind.App carries "source is BannerApp" and SourceKind.Web carries "source is BannerWeb or DevMarketplace", and checkNotNullIf puts "if " before the condition and a comma after it. The guid rule passes "loginState is true" and gets its present sentence from the same function. One duty remains manual: a new web source also has to be named in the wording of SourceKind.Web. I note that in a comment beside the enum, because the compiler cannot check a string.

The field name stays a string literal, and I do not derive it from a property reference. A property reference would keep name and value together, but then renaming a Kotlin property would silently change the reported path. With a literal, the path changes only when someone means it to. The cost is that a call could still pair one name with another field's value, although name and value now stand side by side on one line, where a mismatch is easy to spot.

Take a BannerWeb event with loginState true, where guid, browserType and url are null, everything else is filled in, and currentPath is "event.metaData". The present code returns three errors in this order: "event.metaData.browserType", "event.metaData.guid" and "event.metaData.url". The first message is "if source is BannerWeb or DevMarketplace, browserType must not be null". Under the new code, kind() gives SourceKind.Web, the calls run in the same order, and the same three paths and messages come out.

For a BannerApp event with loginState false, no blank strings, and all five app fields null, the present code reports appVersion, buildType, connectionType, inStoreMode and scanBagGo. The new code reports the same five, because those calls keep their positions among the others. I deliberately do not gather the rules by group, although that would read more neatly, since it would reorder the returned list. The null rules also stay null rules: an empty guid or an empty url still passes, while a required string such as "  " is still rejected.

Callers need no change. The signature of validate, the constructor of MetaData and all its public enums keep their shape, and the Android metadata provider that builds its instance with MetaData.Source.BannerApp lands in the App group. Neither the SourceKind enum nor the kind() function adds a stored property to the data class, so I expect the generated serializer and Parcelable code to be unaffected. Several comments do need updating, mainly the one saying that a new constant is checked by neither group, and the one on Source that describes how validate branches.

A test should pin down the complete list for each of the three sources with every optional field null and loginState true, comparing paths, messages and order rather than only the number of errors. That gives six errors for BannerApp and ten for each web source, counting guid. A second case with every required string set to spaces should yield the seven blank errors in their present order, and a fully populated instance should yield an empty list. The protection against a forgotten source needs no test of its own, because it is a compile error.

@@ -103,185 +103,82 @@
     // Runs every check in a fixed order and appends each failure in that order, so the result does
     // not follow the field declaration order. Each check is independent and none returns early. If
     // every rule holds, the result is an empty list. There are 22 checks in all: seven blank
-    // checks on required strings, one login check, five that apply only to BannerApp, and nine
-    // that apply to BannerWeb or DevMarketplace.
+    // checks on required strings, one login check, five for SourceKind.App, and nine for
+    // SourceKind.Web. kind() decides which of those two groups applies to source.
     override fun validate(currentPath: String): List<ValidationError> {
         // A local list, so repeated calls on the same instance build separate results and share no
         // state.
         val validationErrors = mutableListOf<ValidationError>()
-
-        // isBlank rejects both empty strings and whitespace-only strings such as "  ". The
+        val sourceKind = source.kind()
+
+        // Each of these local functions appends at most one error. field is used both as the last
+        // segment of the path and as the name in the message, so the two always agree.
+        fun checkNotBlank(field: String, value: String) {
+            if (value.isBlank())
+                validationErrors.add(
+                    ValidationError(
+                        "$currentPath.$field",
+                        "$field must not be blank"
+                    )
+                )
+        }
+
+        // condition is the wording of applies in the message, such as "loginState is true".
+        fun checkNotNullIf(applies: Boolean, condition: String, field: String, value: Any?) {
+            if (applies && value == null)
+                validationErrors.add(
+                    ValidationError(
+                        "$currentPath.$field",
+                        "if $condition, $field must not be null"
+                    )
+                )
+        }
+
+        // Applies the rule only when source belongs to the given group.
+        fun checkNotNullFor(kind: SourceKind, field: String, value: Any?) {
+            checkNotNullIf(sourceKind == kind, kind.condition, field, value)
+        }
+
+        // checkNotBlank rejects both empty strings and whitespace-only strings such as "  ". The
         // nullable fields below are checked only against null, so an empty string passes those
         // checks.
-        if (analyticsSdkVersion.isBlank())
-            validationErrors.add(
-                ValidationError(
-                    "$currentPath.analyticsSdkVersion",
-                    "analyticsSdkVersion must not be blank"
-                )
-            )
-        if (appID.isBlank())
-            validationErrors.add(
-                ValidationError(
-                    "$currentPath.appID",
-                    "appID must not be blank"
-                )
-            )
+        checkNotBlank("analyticsSdkVersion", analyticsSdkVersion)
+        checkNotBlank("appID", appID)
         // Checks that apply only to BannerApp cover appVersion, buildType, connectionType,
         // inStoreMode and scanBagGo. Web sources are never checked for these fields, so a web
         // event may leave them null.
-        if (source == Source.BannerApp && appVersion == null)
-            validationErrors.add(
-                ValidationError(
-                    "$currentPath.appVersion",
-                    "if source is BannerApp, appVersion must not be null"
-                )
-            )
-        if (bannerName.isBlank())
-            validationErrors.add(
-                ValidationError(
-                    "$currentPath.bannerName",
-                    "bannerName must not be blank"
-                )
-            )
-        // DevMarketplace is held to the same rules as BannerWeb in every web check. A new Source
-        // constant would be checked by neither group until it is added to these conditions. For
+        checkNotNullFor(SourceKind.App, "appVersion", appVersion)
+        checkNotBlank("bannerName", bannerName)
+        // A new Source constant does not compile until kind() assigns it to a group.
+        // DevMarketplace is in the same group as BannerWeb, so every web check covers both. For
         // example, source = BannerWeb with browserType and url both null and currentPath
         // "event.metaData" gives two errors, "event.metaData.browserType" followed by
         // "event.metaData.url".
-        if ((source == Source.BannerWeb || source == Source.DevMarketplace) && browserType == null)
-            validationErrors.add(
-                ValidationError(
-                    "$currentPath.browserType",
-                    "if source is BannerWeb or DevMarketplace, browserType must not be null"
-                )
-            )
-        if ((source == Source.BannerWeb || source == Source.DevMarketplace) && browserVersion == null)
-            validationErrors.add(
-                ValidationError(
-                    "$currentPath.browserVersion",
-                    "if source is BannerWeb or DevMarketplace, browserVersion must not be null"
-                )
-            )
-        if (source == Source.BannerApp && buildType == null)
-            validationErrors.add(
-                ValidationError(
-                    "$currentPath.buildType",
-                    "if source is BannerApp, buildType must not be null"
-                )
-            )
-        if (source == Source.BannerApp && connectionType == null)
-            validationErrors.add(
-                ValidationError(
-                    "$currentPath.connectionType",
-                    "if source is BannerApp, connectionType must not be null"
-                )
-            )
-        if (deviceModel.isBlank())
-            validationErrors.add(
-                ValidationError(
-                    "$currentPath.deviceModel",
-                    "deviceModel must not be blank"
-                )
-            )
-        if (deviceOS.isBlank())
-            validationErrors.add(
-                ValidationError(
-                    "$currentPath.deviceOS",
-                    "deviceOS must not be blank"
-                )
-            )
+        checkNotNullFor(SourceKind.Web, "browserType", browserType)
+        checkNotNullFor(SourceKind.Web, "browserVersion", browserVersion)
+        checkNotNullFor(SourceKind.App, "buildType", buildType)
+        checkNotNullFor(SourceKind.App, "connectionType", connectionType)
+        checkNotBlank("deviceModel", deviceModel)
+        checkNotBlank("deviceOS", deviceOS)
         // This is the only conditional rule that does not depend on source, so any source with
         // loginState true needs a guid. The check covers null only, so an empty guid passes.
-        if (loginState && guid == null)
-            validationErrors.add(
-                ValidationError(
-                    "$currentPath.guid",
-                    "if loginState is true, guid must not be null"
-                )
-            )
-        if (source == Source.BannerApp && inStoreMode == null)
-            validationErrors.add(
-                ValidationError(
-                    "$currentPath.inStoreMode",
-                    "if source is BannerApp, inStoreMode must not be null"
-                )
-            )
-        if ((source == Source.BannerWeb || source == Source.DevMarketplace) && initialPctPageView == null)
-            validationErrors.add(
-                ValidationError(
-                    "$currentPath.initialPctPageView",
-                    "if source is BannerWeb or DevMarketplace, initialPctPageView must not be null"
-                )
-            )
-        if ((source == Source.BannerWeb || source == Source.DevMarketplace) && highestPctPageView == null)
-            validationErrors.add(
-                ValidationError(
-                    "$currentPath.highestPctPageView",
-                    "if source is BannerWeb or DevMarketplace, highestPctPageView must not be null"
-                )
-            )
-        if (pid.isBlank())
-            validationErrors.add(
-                ValidationError(
-                    "$currentPath.pid",
-                    "pid must not be blank"
-                )
-            )
-        if ((source == Source.BannerWeb || source == Source.DevMarketplace) && referrer == null)
-            validationErrors.add(
-                ValidationError(
-                    "$currentPath.referrer",
-                    "if source is BannerWeb or DevMarketplace, referrer must not be null"
-                )
-            )
-        if (source == Source.BannerApp && scanBagGo == null)
-            validationErrors.add(
-                ValidationError(
-                    "$currentPath.scanBagGo",
-                    "if source is BannerApp, scanBagGo must not be null"
-                )
-            )
+        checkNotNullIf(loginState, "loginState is true", "guid", guid)
+        checkNotNullFor(SourceKind.App, "inStoreMode", inStoreMode)
+        checkNotNullFor(SourceKind.Web, "initialPctPageView", initialPctPageView)
+        checkNotNullFor(SourceKind.Web, "highestPctPageView", highestPctPageView)
+        checkNotBlank("pid", pid)
+        checkNotNullFor(SourceKind.Web, "referrer", referrer)
+        checkNotNullFor(SourceKind.App, "scanBagGo", scanBagGo)
         // Only the ISO text is checked for blankness. The numeric timestamp and timeSinceLaunch
         // are not checked at all, so zero or negative values pass.
-        if (timestampISO8601.isBlank())
-            validationErrors.add(
-                ValidationError(
-                    "$currentPath.timestampISO8601",
-                    "timestampISO8601 must not be blank"
-                )
-            )
-        if ((source == Source.BannerWeb || source == Source.DevMarketplace) && url == null)
-            validationErrors.add(
-                ValidationError(
-                    "$currentPath.url",
-                    "if source is BannerWeb or DevMarketplace, url must not be null"
-                )
-            )
-        if ((source == Source.BannerWeb || source == Source.DevMarketplace) && userAgent == null)
-            validationErrors.add(
-                ValidationError(
-                    "$currentPath.userAgent",
-                    "if source is BannerWeb or DevMarketplace, userAgent must not be null"
-                )
-            )
-        if ((source == Source.BannerWeb || source == Source.DevMarketplace) && userRole == null)
-            validationErrors.add(
-                ValidationError(
-                    "$currentPath.userRole",
-                    "if source is BannerWeb or DevMarketplace, userRole must not be null"
-                )
-            )
+        checkNotBlank("timestampISO8601", timestampISO8601)
+        checkNotNullFor(SourceKind.Web, "url", url)
+        checkNotNullFor(SourceKind.Web, "userAgent", userAgent)
+        checkNotNullFor(SourceKind.Web, "userRole", userRole)
         // This is the last web rule. Together the nine web checks cover browserType,
         // browserVersion, initialPctPageView, highestPctPageView, referrer, url, userAgent,
         // userRole and visitorID.
-        if ((source == Source.BannerWeb || source == Source.DevMarketplace) && visitorID == null)
-            validationErrors.add(
-                ValidationError(
-                    "$currentPath.visitorID",
-                    "if source is BannerWeb or DevMarketplace, visitorID must not be null"
-                )
-            )
+        checkNotNullFor(SourceKind.Web, "visitorID", visitorID)
 
         // Returns the list itself, typed as the read-only List interface, so callers cannot add to
         // it through that type.
@@ -374,13 +271,27 @@
         @SerialName("in-store") InStore("in-store")
     }
 
-    // validate branches on these three constants. BannerApp enables one group of checks, and
-    // BannerWeb and DevMarketplace together enable the other.
+    // kind() assigns each of these constants to the group of source rules that validate applies.
+    // A new constant needs an entry there as well.
     @Serializable
     enum class Source(override val value: String) : Value {
         @SerialName("banner web") BannerWeb("banner web"),
         @SerialName("dev marketplace") DevMarketplace("dev marketplace"),
         @SerialName("banner app") BannerApp("banner app")
+    }
+
+    // The groups of sources that share their rules in validate. condition is the wording used in
+    // the error messages, so it has to name every constant that kind() assigns to the group.
+    private enum class SourceKind(val condition: String) {
+        App("source is BannerApp"),
+        Web("source is BannerWeb or DevMarketplace")
+    }
+
+    // This when has no else branch on purpose. The compiler then rejects a new Source constant
+    // until someone has decided which rules it must follow.
+    private fun Source.kind(): SourceKind = when (this) {
+        Source.BannerWeb, Source.DevMarketplace -> SourceKind.Web
+        Source.BannerApp -> SourceKind.App
     }
 
     // For web sources, validate requires userRole to be non-null. It does not restrict which of
